Typing in the login form does too much work per keystroke. Every character typed into the password field compiles the Chinese-character regular expression again, even though almost no keystroke contains such a character. The phone field rebuilds its 3-4-4 grouping through repeated string concatenation. It also replaces the whole text, which forces another watcher round, even when the grouped text already equals what is in the field. Typing should stay cheap and responsive. Grouping, cursor placement, password filtering and the enabling of the login button must behave exactly as they do today.

Both text watchers on this screen run on every keystroke, so they are the hot path here. The password watcher calls `stringFilter`. That method calls `Pattern.compile("[\\u4e00-\\u9fa5]")` on every call, builds a `Matcher` and runs `replaceAll("")` before trimming. The pattern never changes, so compiling it once per character is wasted work. Running the matcher at all is also wasted in the common case: a password normally contains no character between U+4E00 and U+9FA5.

I compile the pattern once into a static final field. I also put a plain character scan in front of it. The scan compares each char against 0x4e00 and 0x9fa5, the same bounds as the character class. Only when it finds a match does the method run the pattern. Otherwise it returns `str.trim()`. This is exactly equivalent: when nothing matches, `Matcher.replaceAll` returns the input text unchanged, and the old code then trimmed it. Take "abc" as an example. Before, it costs a compile and a scan by the matcher and yields "abc". Now it costs a simple loop and yields "abc". For "ab中" both paths strip the character and yield "ab". The signature keeps `throws PatternSyntaxException`, because the method is public and static and callers may rely on that clause. I also read the text once from the `s` argument rather than calling `login_password.getText().toString()` on top of `s.toString()`. The content is the same and the call order stays the same.

The phone watcher also calls `s.toString()` twice. More importantly, it builds `inputStr` with `+=` inside a loop. Each `+=` creates a new string. I replace that with one `StringBuilder` sized for the digits plus separators. It uses `append(CharSequence, int, int)` so no intermediate substrings are created. The bounds are unchanged: three characters first when `3 < length`, then groups of four while `index + 4 < length`, then the remainder. "12345678" still becomes "123 4567 8", and "123" still has no trailing space.

The larger cost is the unconditional `setText(inputStr)`. Replacing the text rebuilds the Editable, runs the length filter, relays out the field and fires the watcher again. That second pass repeats the `loginIsChecked` work. For short inputs the grouped text is often identical to what is already there, for example "12". I would rather skip the replacement in that case than cache anything about the button, because `loginIsChecked` already sets view state that the views themselves ignore when it is unchanged.

Skipping `setText` is only safe if `isRun` ends in the same state as before. The watcher's re-entry after `setText` passes the whole new length as `count`. So the nested call takes the `count == 1` branch only when the new text is exactly one character long. In that case it finds `isRun` true and resets it to false. For any other length `isRun` stays true. When the text is already grouped, I therefore assign `isRun = inputStr.length() != 1` directly. `setSelection(inputStr.length())` still runs on both branches, so the cursor is forced to the end exactly as before.

Example: the user types "2" after "1", so the text is "12" and `isRun` is false. Before, the watcher builds "12", calls `setText("12")`, re-enters with count 2 so `isRun` stays true, and the cursor ends at 2. Now it builds "12", sees it equals the text, sets `isRun` to true and puts the cursor at 2, with no re-entry. Typing "4" after "123" gives "1234". That grouping yields "123 4", which differs, so `setText` runs exactly as before. A typed space alone gives "" against " ", which also differs and keeps the old path.

The watcher's comment about why `isRun` is toggled now sits on the branch that actually replaces the text, and a new comment explains the direct assignment. The `stringFilter` comment keeps its description of the range and of `trim()`, and gains a note about the fast path.

A test should pin down a few things. `stringFilter` must return identical results for strings with and without CJK characters, including strings with leading or trailing spaces. Typing "1" through "12345678901" one character at a time must give the same sequence of texts, cursor positions and `isRun` values as today, including the single-character case where `isRun` must end false.

@@ -147,9 +147,10 @@
 
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String text = s.toString();
 			// loginIsChecked is symmetric in its two arguments, so the password watcher can pass
 			// them in the opposite order.
-			loginIsChecked(s.toString(), login_password.getText().toString());
+			loginIsChecked(text, login_password.getText().toString());
 			// Only single-character changes reformat: spaces are dropped, three characters are
 			// taken, then groups of four; "12345678" becomes "123 " + "4567 " + "8", and "123"
 			// stays as it is with no trailing space.
@@ -158,22 +159,31 @@
 					isRun = false;
 				} else {
 					isRun = true;
-					inputStr = "";
-					String newStr = s.toString().replace(" ", "");
+					String newStr = text.replace(" ", "");
+					int length = newStr.length();
+					StringBuilder builder = new StringBuilder(length + length / 4 + 1);
 					int index = 0;
-					if (3 < newStr.length()) {
-						inputStr += newStr.substring(index, 3) + " ";
+					if (3 < length) {
+						builder.append(newStr, index, 3).append(' ');
 						index += 3;
 					}
 
-					while (index + 4 < newStr.length()) {
-						inputStr += newStr.substring(index, index + 4) + " ";
+					while (index + 4 < length) {
+						builder.append(newStr, index, index + 4).append(' ');
 						index += 4;
 					}
 
-					inputStr += newStr.substring(index, newStr.length());
-					// Replacing the text fires this watcher again, which is why isRun is toggled.
-					login_phoneNum.setText(inputStr);
+					builder.append(newStr, index, length);
+					inputStr = builder.toString();
+					if (inputStr.equals(text)) {
+						// Already grouped: the setText round trip is skipped. Its re-entry would see
+						// count == 1 only for a one-character text and reset isRun then, so that
+						// outcome is applied directly.
+						isRun = inputStr.length() != 1;
+					} else {
+						// Replacing the text fires this watcher again, which is why isRun is toggled.
+						login_phoneNum.setText(inputStr);
+					}
 					login_phoneNum.setSelection(inputStr.length());
 				}
 			}
@@ -191,8 +201,8 @@
 
 	private TextWatcher awatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			loginIsChecked(s.toString(), login_phoneNum.getText().toString());
-			String editable = login_password.getText().toString();
+			String editable = s.toString();
+			loginIsChecked(editable, login_phoneNum.getText().toString());
 			// setText re-enters this watcher, but the filtered text has nothing left to strip, so
 			// the second pass makes no change.
 			String str = stringFilter(editable);
@@ -218,14 +228,21 @@
 		login_btn_login.setEnabled(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(passWord) ? false : true);
 	}
 
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
 	// 过滤汉字
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		// Covers U+4E00 to U+9FA5; trim() also removes leading and trailing whitespace from the
-		// password.
-		String regEx = "[\\u4e00-\\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("").trim();
+		// password. Most keystrokes carry no such character, so the pattern only runs once one
+		// is found; without a match replaceAll would return the text unchanged anyway.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 0x4e00 && c <= 0x9fa5) {
+				Matcher m = CHINESE_PATTERN.matcher(str);
+				return m.replaceAll("").trim();
+			}
+		}
+		return str.trim();
 	}
 
 	@Override
